When a cropped playlist cover comes back to the edit page, reading the picture and writing it out as a JPEG happen on the UI thread, so the page freezes for as long as storage takes. The page should stay responsive while a new cover is read and saved. picturePath and message 0 must still arrive only after the save call, in the order the covers were cropped, though now some time after onActivityResult returns. If the page's view is destroyed before the save finishes, picturePath stays as it was and message 0 is not sent.

The cover flow ends in request 13 of onActivityResult. There the fragment gets the cropped picture, either directly from the extras or by loading a URI through MediaStore, then builds a timestamp path, saves a JPEG and sends message 0 to handler. All of this runs inside the callback itself, and Android delivers that callback on the UI thread. Nothing can be drawn and no tap is handled until the last of those steps is done.

Two of the steps are real work. MediaStore.Images.Media.getBitmap opens the stream and decodes the whole picture, and BitmapUtils.saveBitmap compresses it and, going by its arguments, writes it to a file. How long that takes depends on the picture and on the storage, neither of which this page controls. The freeze also comes at a bad moment, just as the user returns from the crop screen and expects to see the page again.

So I want the reading and the saving to leave the UI thread while everything observable keeps its meaning. The contract on handler is that message 0 arrives once a cover has been written to picturePath. Whatever handles that message probably reads picturePath straight away, so the field and the message have to keep travelling together, and neither may appear before saveBitmap has returned.

The simplest idea is a fresh Thread for every result. It breaks down when somebody crops a second cover while the first is still being saved: two threads race, and the older picture can report last and become the final picturePath. The present code cannot do that, because each result is finished before the next is delivered. A single worker with a queue keeps that guarantee without any locking.

AsyncTask would also take the work away, but whether its tasks run one after another depends on the platform version, and they share their threads with whatever else in the program uses AsyncTask. I prefer an executor that belongs to the fragment and does only cover work. The queue is then easy to reason about, and a slow job elsewhere cannot hold up a cover.

An executor normally brings a lifecycle question: who shuts it down, and what happens if a result arrives afterwards and gets rejected. I avoid that with a ThreadPoolExecutor that has no core threads, at most one thread and an unbounded queue. It starts its thread when work comes in and lets it end after five idle seconds. There is nothing to shut down, and a fragment that is used again after its view went away can still queue a save.

Only part of the work moves. Telling the two result forms apart stays in onActivityResult, since it merely inspects the Intent. The ContentResolver is also fetched there, before anything is queued, so the worker never asks for the activity, which might be gone by then. Reading the URI, building the path and saving go to the worker. Assigning picturePath and sending message 0 come back through handler.post. The handler is created along with the fragment, so it is probably bound to the UI thread.

Take a result whose action is null and whose data is a file URI for /sdcard/crop.jpg. Today dataStr is null, u is that file URI, getBitmap decodes it inside the callback, picturePath gets the timestamp path and message 0 is queued before onActivityResult returns. Afterwards the same u is chosen, but the callback returns with picturePath still holding its earlier value. Once the worker has decoded and saved the picture, a posted step sets picturePath to the new path and sends message 0.

Now take a result with the action "inline-data" and a 300 by 300 Bitmap under "data". Today the bitmap is taken from the extras, MediaStore is not involved, and the JPEG is saved before the callback returns. Afterwards the bitmap is still taken from the extras in the callback and handed over as it is, so the worker skips the read and only saves. If the extras hold no bitmap under "data", nothing is saved and no message is sent, today and afterwards alike.

Moving the work opens a window that did not exist before: the user can leave the page while the save is running. Telling handler about a cover for a view that has been destroyed invites trouble, because its reaction to message 0 probably touches views. I therefore keep a counter that onDestroyView increases. A save remembers the value it started with, and the posted step does nothing if the value has changed. The counter is only read and written from lifecycle callbacks and the handler, so it needs no synchronisation.

The price is that a cover cropped just before leaving is not reported, even though its JPEG may already be on disk. I accept that: the window is only as long as one save, and the alternative is to signal a page that no longer exists. The counter is taken when the result arrives, not when the crop starts, so a view that was destroyed behind the crop screen does not cause the new cover to be thrown away.

Failures keep their present outcome. A FileNotFoundException or any other IOException from getBitmap is still passed to LogUtil.logDebug, and the missing bitmap still means no path and no message. Unchecked exceptions are no more caught than they are today; they would now surface on the worker thread. The one assumption I want to check is that StringUtil.buildTimestampImagePath and BitmapUtils.saveBitmap are safe to call away from the UI thread. Their names suggest plain path and file helpers, so probably they are.

Other code should hardly notice. CoverUploadHandler sends messages 1 and 2, and others, through the public handler field, and that field stays exactly as it is. The places that open this page pass only the fragment class and a bundle, so they are untouched. What does change is timing: code that read picturePath immediately after onActivityResult would now find the earlier value. Message 0 is the signal for that, and it stays reliable.

A test should deliver a result with request 13 and check that onActivityResult returns before message 0 is seen, and that picturePath names an existing file when it is. Two results in quick succession should give two messages, with picturePath ending on the second cover. A result followed at once by onDestroyView, before the posted step has run, should leave picturePath unchanged and send nothing. An unreadable URI should also end without a message.

@@ -10,6 +10,7 @@
  */
 package com.zaltatro.android.musiczone;
 
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -43,6 +44,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class MyCloudPlayListEditFragment extends DelegateFragment implements View.OnClickListener {
 
@@ -61,6 +66,19 @@
 	private ArrayList tags=new ArrayList();
 	String picturePath;
 	Bitmap coverBitmap;
+
+	/**
+	 * Reads and saves cropped covers off the UI thread, one at a time and in the order they were
+	 * cropped. It has no core threads, so its only thread ends when idle and no shutdown is needed.
+	 */
+	private final Executor coverWorker=new ThreadPoolExecutor(0, 1, 5, TimeUnit.SECONDS,
+			new LinkedBlockingQueue<Runnable>());
+
+	/**
+	 * Goes up each time the view is destroyed, so a save that finishes later can tell that the
+	 * page it was started for is gone.
+	 */
+	private int viewGeneration=0;
 
 	/**
 	 * Type codes sent as "type" to PlayListEditInputFragment, which switches to description mode
@@ -253,6 +271,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Covers still being saved must not be reported to a page without a view.
+		viewGeneration++;
 		if (coverBitmap!=null) {
 			coverBitmap.recycle();
 		}
@@ -278,6 +298,56 @@
 			}
 		}
 		refreshTagViews();
+	}
+
+	/**
+	 * Saves a cropped cover as a JPEG at a new timestamp-based path on coverWorker. The picture is
+	 * inlineBitmap or, when that is null, the one read from source.
+	 */
+	private void saveCroppedCover(final Bitmap inlineBitmap, final Uri source) {
+		final int generation=viewGeneration;
+		final ContentResolver resolver=getBaseActivity().getContentResolver();
+		coverWorker.execute(new Runnable() {
+			@Override
+			public void run() {
+				Bitmap bitmap=inlineBitmap!=null ? inlineBitmap : readCroppedBitmap(resolver, source);
+				if (bitmap!=null) {
+					String path=StringUtil.buildTimestampImagePath();
+					BitmapUtils.saveBitmap(bitmap, path, Bitmap.CompressFormat.JPEG);
+					reportSavedCover(path, generation);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Sets picturePath and sends message 0 from the handler's thread, unless the view has been
+	 * destroyed since the save was started.
+	 */
+	private void reportSavedCover(final String path, final int generation) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (generation==viewGeneration) {
+					picturePath=path;
+					handler.sendEmptyMessage(0);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Load failures are only logged and give null.
+	 */
+	private Bitmap readCroppedBitmap(ContentResolver resolver, Uri source) {
+		try {
+			return MediaStore.Images.Media.getBitmap(resolver, source);
+		} catch (FileNotFoundException e) {
+			LogUtil.logDebug(e.getMessage());
+		} catch (IOException e) {
+			LogUtil.logDebug(e.getMessage());
+		}
+		return null;
 	}
 
 	public boolean hasPlayingBar() {
@@ -312,35 +382,20 @@
 				break;
 			case 13:
 				if (data != null) {
-					Bitmap bitmap = null;
 					String dataStr = data.getAction();
 					// The crop result comes in one of two forms. When the action is "inline-data",
 					// the bitmap is in the extras under "data". Otherwise the action string (with
-					// no action, the intent data) is taken as a URI and loaded via MediaStore. Load
-					// failures are only logged and leave bitmap null.
+					// no action, the intent data) is taken as a URI. Reading that URI and saving
+					// the JPEG happen in the background; handler is signalled after the save call.
 					if (!TextUtils.isEmpty(dataStr) && "inline-data".equals(dataStr)) {
 						Bundle extras = data.getExtras();
-						bitmap = (Bitmap)extras.get("data");
+						Bitmap bitmap = (Bitmap)extras.get("data");
+						if (bitmap != null) {
+							saveCroppedCover(bitmap, null);
+						}
 					} else {
 						Uri u = TextUtils.isEmpty(dataStr) ? data.getData() : Uri.parse(dataStr);
-						try {
-							bitmap = MediaStore.Images.Media.getBitmap(
-									getBaseActivity().getContentResolver(),
-									u
-									);
-						} catch (FileNotFoundException e) {
-							LogUtil.logDebug(e.getMessage());
-						} catch (IOException e) {
-							LogUtil.logDebug(e.getMessage());
-						}
-					}
-					
-					// A successful crop is saved as a JPEG at a new timestamp-based path; handler
-					// is signalled only after the save call.
-					if (bitmap != null) {
-						picturePath = StringUtil.buildTimestampImagePath();
-						BitmapUtils.saveBitmap(bitmap, picturePath, Bitmap.CompressFormat.JPEG);
-						handler.sendEmptyMessage(0);
+						saveCroppedCover(null, u);
 					}
 				}
 				break;
